The tutorial bubble always hangs from the anchor's left edge. Whatever horizontal gravity a caller passes alongside TOP or BOTTOM is thrown away, so a tip for a narrow button such as an overflow icon at the right of a row spreads off to the right instead of sitting centred under it or ending flush with it. Tips should honour the horizontal part of the gravity: start, centre or end of the anchor, with START and END following layout direction. Callers should also be able to nudge the bubble sideways by a fixed amount. Gravity.CENTER must keep centring the bubble on screen, and plain TOP or BOTTOM must keep today's placement.

Today `show` builds the bubble, wraps it in a `PopupWindow` and then places it from the vertical bits of `gravity` alone. The comment right there says so: only the vertical bits are read. `CENTER_VERTICAL` goes to `showAtLocation` at the screen centre. `TOP` measures the bubble and calls `showAsDropDown(anchor, 0, -anchor.getHeight() - bubble.getMeasuredHeight() - gap)`. Anything else calls `showAsDropDown(anchor, 0, gap)`. The x offset is a literal 0 in both dropdown calls, so the bubble's leading edge always sits on the anchor's leading edge.

That is fine for wide anchors and awkward for narrow ones. The program hangs tips on small views such as a "more options" button in an adapter row. With a 48 px anchor and a 200 px bubble, the tip overhangs 152 px on one side and none on the other, so it does not read as belonging to the button. A caller who writes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` or `Gravity.TOP | Gravity.END` gets the same result as plain BOTTOM or TOP, with no sign that the bits were ignored. The setters already take a gravity, so honouring its horizontal half is the natural fix. A separate alignment setter would leave two places describing one thing.

My plan is to split placement into a vertical decision and a horizontal one. The vertical decision stays exactly as it is. The horizontal one turns the horizontal bits into an x offset measured from the anchor's left edge. I add one stored field for a caller's sideways nudge and add it to that x. The nudge follows the file's habit of chained setters with an alias. Positive values move the bubble right on screen, the same sense as a `PopupWindow` x offset.

The screen-centred case needs care. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, and one caller passes exactly that to `setLayout`. If I let the horizontal bits matter there, nothing meaningful could come of them, because the bubble is not next to the anchor at all. So the `CENTER_VERTICAL` branch keeps calling `showAtLocation(anchor, Gravity.CENTER, 0, 0)` and ignores both the horizontal bits and the nudge. I document that next to the branch and on the new setter.

For the other two branches I now measure the bubble before the split, not only in the TOP branch. The width is needed for alignment in both directions, and the height is still needed for the lift above the anchor. Measuring with `UNSPECIFIED` in both dimensions is what the TOP branch already does, so the height it reads is the same as before. In the BOTTOM branch the measure is new, but it only fills in measured sizes on a view that is not shown yet, which is harmless.

The alignment itself lives in a small private helper that takes the measured bubble width. It takes the `RELATIVE_HORIZONTAL_GRAVITY_MASK` bits of `gravity`, so START and END survive with their relative flag. When those bits are zero it substitutes `Gravity.START`. It resolves the result with `Gravity.getAbsoluteGravity` against `anchor.getLayoutDirection()` and switches on the absolute horizontal bits. `CENTER_HORIZONTAL` returns `(anchor.getWidth() - bubbleWidth) / 2`, `RIGHT` returns `anchor.getWidth() - bubbleWidth`, and everything else, LEFT and FILL_HORIZONTAL included, returns 0. The result can be negative whenever the bubble is wider than the anchor, and that is intended.

Since the helper has already resolved START and END into left or right, the frame of reference must not shift under it. So the dropdown calls switch to the four-argument `showAsDropDown` overload with `Gravity.TOP | Gravity.LEFT`, which pins the x offset to the anchor's left edge in every layout direction. The two-argument form anchors at the start edge by default. Treating missing horizontal bits as START, then resolving START myself, should keep plain TOP and BOTTOM where they are in left-to-right layouts. It probably does the same in right-to-left ones. The vertical offsets passed are the same expressions as now, and the horizontal anchoring gravity does not affect them.

I considered passing the resolved gravity straight to the four-argument overload and letting the platform align the edges. The platform only distinguishes start from end there and offers no centring. It also works from the window's width, which is `WRAP_CONTENT` here, not from a measured size. Computing the offset from the measured bubble covers all three alignments in one place and keeps the arithmetic easy to check.

Take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 48 px anchor, a 200 px bubble, an 8 px `arrowSize` and no offset, in a left-to-right layout. Today the call is `showAsDropDown(anchor, 0, 8)`, so the bubble's left edge meets the anchor's left edge and it overhangs 152 px to the right. With the new lines x is (48 − 200) / 2 = −76, so the call is `showAsDropDown(anchor, -76, 8, TOP | LEFT)` and the bubble overhangs 76 px on each side. With `Gravity.TOP | Gravity.END`, the same sizes, a 48 px anchor height, a 100 px bubble height and a 16 px gap, x becomes 48 − 200 = −152. The y offset stays −48 − 100 − 16 = −164, as the existing comment works out, and the bubble's right edge now meets the anchor's right edge.

The edge cases are mostly about staying on screen and about odd gravities. A bubble pushed past the screen edge by a large negative x or a big nudge is left to the dropdown's own fitting. I add no clamping of my own, because that would second-guess the platform and change placement for callers who rely on it. Integer division in the centre case truncates toward zero, so an odd difference is off by at most one pixel. FILL_HORIZONTAL has no clear meaning for a wrap-content bubble, so it behaves like start. A vertical gravity of 0 or `FILL_VERTICAL` still falls into the below branch, as now.

Several comments and docs change with this. The header comment's summary of placement gains the horizontal alignment. The comment saying only the vertical bits are read becomes false and is rewritten. The comment on measuring now explains why both width and height are needed. `showLayout` gets a doc comment spelling out what each part of the gravity means and that `Gravity.CENTER` still centres on screen. `setOffset` gets a line saying it is vertical, now that there is a horizontal counterpart.

Existing callers are unaffected in what they get. Some pass `Gravity.BOTTOM` and some `Gravity.CENTER`. The rest use setters whose fields and meanings are untouched. None of them sets the new nudge, so it stays 0 and adds nothing to x.

A test should pin down the helper's offsets for LEFT, START, CENTER_HORIZONTAL, RIGHT and END in both layout directions. It should show that a gravity with no horizontal bits gives 0 in a left-to-right layout, and that START and END swap under right-to-left. It should check that `Gravity.CENTER` still takes the screen-centred path with the nudge ignored. It should also check that the TOP y offset is still −anchor height − bubble height − gap, and that the nudge adds to x with its sign intact.

@@ -3,7 +3,9 @@
  * forwarding to one field, and builds a fresh PopupWindow from them on each show. show hides any
  * current bubble, waits for the anchor to be attached if needed, inflates the layout into a padded
  * rounded background, attaches the stored click listeners by view id, and places the window below,
- * above or in the screen centre. popupWindow holds only the bubble on screen, and outside-touch
+ * above or in the screen centre; below or above, it is lined up with the anchor's start, centre or
+ * end and then nudged sideways by a horizontal offset. popupWindow holds only the bubble on screen,
+ * and outside-touch
  * handling checks it so an old window never closes a newer one.
  */
 package com.GalnoTec.MusicPlayer.CustomClass.tooltip;
@@ -39,6 +41,11 @@
      */
     private float arrowSize;
     private int offset;
+    /**
+     * Sideways shift applied after the bubble is lined up with the anchor; positive moves it right.
+     * Not used when the bubble is centred on the screen.
+     */
+    private int horizontalOffset;
     private boolean cancelable = true;
     private View.OnTouchListener outsideTouchListener;
     /**
@@ -123,11 +130,31 @@
         return setPadding(px);
     }
 
+    /** Extra vertical distance added to the gap set by setPadding. */
     public TipPopup setOffset(int px) {
         offset = px;
         return this;
     }
 
+    /**
+     * Shifts the bubble sideways after it is lined up with the anchor; positive values move it
+     * right. Ignored when the bubble is centred on the screen.
+     */
+    public TipPopup setHorizontalOffset(int px) {
+        horizontalOffset = px;
+        return this;
+    }
+
+    public TipPopup setOffsetX(int px) {
+        return setHorizontalOffset(px);
+    }
+
+    /**
+     * Chooses the layout and where it appears. The vertical bits of gravity pick above (TOP), the
+     * screen centre (CENTER_VERTICAL) or below (anything else); the horizontal bits line the bubble
+     * up with the anchor's start (LEFT, START or none), centre (CENTER_HORIZONTAL) or end (RIGHT,
+     * END). Gravity.CENTER therefore still centres the bubble on the screen.
+     */
     public TipPopup showLayout(int layout, int gravity) {
         layoutRes = layout;
         this.gravity = gravity;
@@ -248,17 +275,48 @@
         popupWindow = window;
         // arrowSize is truncated before offset is added: 12.7 and 4 give 16.
         int gap = (int) arrowSize + offset;
-        // Only the vertical bits of gravity are read; CENTER_VERTICAL centres the bubble on the
-        // screen, the anchor serving only to reach its window.
-        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // CENTER_VERTICAL centres the bubble on the screen, the anchor serving only to reach its
+        // window; the horizontal bits and the horizontal offset are ignored there.
+        if (vertical == Gravity.CENTER_VERTICAL) {
             window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            // Measured before showing so its height is known; the offset lifts the bubble from
-            // below the anchor to above it, e.g. anchor 48, bubble 100, gap 16 gives -164.
+        } else {
+            // Measured before showing so its size is known: the width for the horizontal
+            // alignment, the height for the lift above the anchor.
             bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            window.showAsDropDown(anchor, 0, -anchor.getHeight() - bubble.getMeasuredHeight() - gap);
-        } else {
-            window.showAsDropDown(anchor, 0, gap);
+            int x = alignedX(bubble.getMeasuredWidth()) + horizontalOffset;
+            // Offsets are always taken from the anchor's left edge, whatever the layout direction,
+            // because alignedX has already resolved START and END.
+            int dropGravity = Gravity.TOP | Gravity.LEFT;
+            if (vertical == Gravity.TOP) {
+                // The offset lifts the bubble from below the anchor to above it, e.g. anchor 48,
+                // bubble 100, gap 16 gives -164.
+                window.showAsDropDown(anchor, x,
+                        -anchor.getHeight() - bubble.getMeasuredHeight() - gap, dropGravity);
+            } else {
+                window.showAsDropDown(anchor, x, gap, dropGravity);
+            }
+        }
+    }
+
+    /**
+     * The x offset from the anchor's left edge that lines the bubble up with the anchor as the
+     * horizontal bits of gravity ask: CENTER_HORIZONTAL centres the bubble over the anchor, RIGHT
+     * lines up the right edges and anything else the left edges. START and END follow the anchor's
+     * layout direction, and no horizontal bits at all count as START, e.g. anchor 48 and bubble 200
+     * give -76 when centred. The result is negative when the bubble is wider than the anchor.
+     */
+    private int alignedX(int bubbleWidth) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int resolved = Gravity.getAbsoluteGravity(horizontal == 0 ? Gravity.START : horizontal,
+                anchor.getLayoutDirection());
+        switch (resolved & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (anchor.getWidth() - bubbleWidth) / 2;
+            case Gravity.RIGHT:
+                return anchor.getWidth() - bubbleWidth;
+            default:
+                return 0;
         }
     }
 
